Date dividers in the loaded chat history read "today", "yesterday", or a month and day. A chat from three days ago is therefore labelled with a bare date, and the end user has to work out which day that was. Integrators should be able to opt in to weekday names for chats from the last few days, in the user's language and fit to stand alone as a heading. A weekday must never be ambiguous with the same weekday a week earlier. Without opting in, every divider must read exactly as it does now.

The divider label is chosen from `dateDiff`, the day difference between the entry's date and now. The value 0 gives today, 1 gives the `ujet_time_yesterday` string, and the `else` branch formats everything else as a localized month and day, with the year when the date lies in an earlier year. There is no step between yesterday and a full date, so a chat from two days ago is treated like one from two months ago.

For recent chats that is the less helpful form. People remember this week by weekday, and "Tuesday" is quicker to place than "March 12". The information is already there, because the branch has both the date and the difference in hand. Only the choice of format is missing.

I want this to be opt-in. Divider text is visible to end users, and an app that embeds this history may have screenshots, translations or support material that rely on the present wording. A `showWeekdayLabels` constructor parameter that defaults to false keeps the current text for everyone who does not ask for the new one. The chat service builds the manager with five positional arguments, so a sixth parameter at the end with a default value leaves that call valid and its result the same.

A mutable property next to `hasTodayDivider` would also work, but it would be wrong for this class. `dividerLabel` persists across pages, and a chat whose label matches moves the existing divider instead of adding another. That match is on text. If the setting could change between two pages, one day could be "Tuesday" on the first page and "March 12" on the next, and the same day would end up with two dividers. Fixing the choice at construction rules that out, and I want the comment on `dividerLabel` to say so.

The range of days needs a firm limit. Differences 2 to 6 are safe: together with today and yesterday they cover seven consecutive days, so each weekday name occurs once. At 7 the name would be the same as today's weekday, and at 8 the same as yesterday's. A configurable number of days would let someone pass 10 and get two different days with one label, which the text match would then treat as one divider. A boolean with two constants for the bounds avoids that mistake.

Take Friday, March 15, 2024 as the current day and an English locale. A chat that begins on March 12 has a `dateDiff` of 3. Under the present code it reaches `else`, the year is not earlier, the pattern stays "MMMM dd", and the label is "March 12". With the option on, 3 lies within 2 to 6 and the label becomes "Tuesday". With the option off, the condition fails on `showWeekdayLabels` and the result is still "March 12".

The turn of the year makes a second useful example. On January 2, 2025, a chat from December 30, 2024 also has a difference of 3. Today the year test succeeds, the pattern gains ", yyyy", and the divider reads "December 30, 2024". With weekday labels on it reads "Monday", because the weekday choice is made before the year is considered. I think that is right: the chat is three days old, and the year adds nothing. A chat from December 20 in the same situation is 13 days old and keeps the form with the year.

The weekday name should go through the same localization as the date: the current locale from `LocaleUtil`, then `getBestDateTimePattern`, then `SimpleDateFormat`. For the weekday the skeleton is "EEEE", the full name. I prefer this to new string resources for seven days, since the platform already has those names in every language, and resources would need a translation for each one.

One locale detail needs care. Some languages write weekday names in lower case within a sentence; Spanish gives "martes", for instance. A divider is a heading on its own, so I want the first letter in title case, using the same locale so that languages with special casing rules are handled properly. The month and day form must not get this treatment, because its text has to stay exactly as it is. The capitalization therefore belongs only in the weekday formatting.

The formatting code currently sits inline in the `else` branch, deep inside the loop over entries. Putting a second format beside it would either repeat the locale, pattern and formatter steps or make the nesting harder to follow. I would rather move the month and day logic into a private function, add a sibling for the weekday, and let both use one small function that applies a skeleton in the current locale. The `else` branch then shows only the decision between the two.

That move must not alter the month and day result. The year comparison stays a strict "less than" against the current year, so a date in the current year, or in a later one because of a wrong device clock, still gets no year. The skeleton strings also stay the same: "MMMM dd", with ", yyyy" appended when needed. Only the names for them and the place where they are used change.

The 0 and 1 cases stay ahead of the new choice, so today and yesterday keep their own strings even with the option on. The today case also records the today divider, which is another reason to leave that branch alone. A negative difference falls outside 2 to 6 and keeps the month and day form. I infer from 1 meaning yesterday that `getDateDifference` counts past days as positive numbers; whether it returns a negative number for a future date still has to be checked in `TimeUtil`.

The difference is presumably counted in calendar days rather than in blocks of 24 hours, since it already separates today from yesterday. That also deserves a look before the option is switched on anywhere: with 24-hour blocks, the present yesterday label would be off as well, and the upper bound of 6 could no longer guarantee a unique weekday. The new choice relies on the same value as the existing ones, so it adds no separate notion of a day.

Tests should pin down the bounds with the option on: differences 2 and 6 give a weekday, while 1 gives the yesterday string and 7 gives the month and day. The same inputs with the option off should give the same text as now, including the December 30 case with its year. One test with a Spanish locale should check that the weekday label starts with a capital and that the month and day label is untouched. A last one should load two pages that each contain a chat from the same day three days ago, and check that both get the same label.

@@ -6,7 +6,8 @@
  * shared counter in localIdGenerator, adds date dividers, media notifications and parsed content,
  * posts the list, and writes the last id back to the counter. The offset, the divider label and
  * id, and the today flag are fields kept between pages. A reset load also gives any pendingMessage
- * the next id and hands it to the listener.
+ * the next id and hands it to the listener. With showWeekdayLabels on, the dividers of chats from
+ * the last few days name the weekday instead of the month and day.
  */
 package co.lorbemex.android.service.chat
 
@@ -35,13 +36,18 @@
 /**
  * messageManager and messageParser may be null: without a parser no content messages are built,
  * and without a manager the list is not posted and no earlier divider is moved.
+ *
+ * showWeekdayLabels makes dividers that are two to six days old show the weekday, such as
+ * "Tuesday". It is off by default, and then every divider older than yesterday shows the month and
+ * day.
  */
 internal class ChatHistoryManager(
     val context: Context,
     val apiManager: ApiManager,
     val messageManager: ChatMessageManager?,
     val localIdGenerator: ChatLocalIdGenerator,
-    val messageParser: ChatMessageParser?
+    val messageParser: ChatMessageParser?,
+    val showWeekdayLabels: Boolean = false
 ) {
     /**
      * Receives the pending message once a reset load has posted the history and given that message
@@ -64,7 +70,9 @@
 
     /**
      * Label and local id of the most recently placed divider; they persist across pages, so a chat
-     * whose date label matches moves this divider instead of adding a second one.
+     * whose date label matches moves this divider instead of adding a second one. Labels are matched
+     * as text, so a day must be labelled the same way on every page; showWeekdayLabels is therefore
+     * fixed at construction.
      */
     var dividerLabel: String? = null
     var dividerLocalId: Int? = null
@@ -162,7 +170,8 @@
                             // message
                             val dateDiff = TimeUtil.getDateDifference(date, Date())
                             // The day difference from now picks the label: 0 gives today, 1 gives
-                            // yesterday, anything else a localized month and day.
+                            // yesterday, 2 to 6 the weekday if showWeekdayLabels is on, and
+                            // anything else a localized month and day.
                             val dateLabel: String = when (dateDiff) {
                                 0 -> {
                                     // Recorded so that the end of the method does not add a second
@@ -174,27 +183,13 @@
                                     context.getString(R.string.ujet_time_yesterday)
                                 }
                                 else -> {
-                                    // Example: a date from last year gets the pattern "MMMM dd,
-                                    // yyyy", while an earlier date in the current year keeps "MMMM
-                                    // dd".
-                                    var pattern = "MMMM dd"
-
-                                    val now = Date()
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = date
-                                    val year = calendar[Calendar.YEAR]
-                                    calendar.time = now
-                                    if (year < calendar[Calendar.YEAR]) {
-                                        pattern += ", yyyy"
+                                    if (showWeekdayLabels
+                                        && dateDiff in FIRST_WEEKDAY_LABEL_DAY..LAST_WEEKDAY_LABEL_DAY
+                                    ) {
+                                        formatWeekdayLabel(date)
+                                    } else {
+                                        formatMonthDayLabel(date)
                                     }
-
-                                    val locale = LocaleUtil.getCurrentLocale(context)
-                                    // getBestDateTimePattern rearranges the skeleton into the
-                                    // order and punctuation the locale uses.
-                                    val bestPattern = DateFormat.getBestDateTimePattern(locale, pattern)
-                                    val dateFormat = SimpleDateFormat(bestPattern, locale)
-
-                                    dateFormat.format(date)
                                 }
                             }
 
@@ -435,6 +430,45 @@
         }
     }
 
+    /**
+     * Divider label with the full weekday name of [date] in the current locale.
+     */
+    private fun formatWeekdayLabel(date: Date): String {
+        val locale = LocaleUtil.getCurrentLocale(context)
+        // Some languages write weekdays in lower case, but the divider is a heading of its own.
+        return formatLocalized(date, WEEKDAY_PATTERN).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Divider label with the month and day of [date], and the year if it is an earlier one.
+     */
+    private fun formatMonthDayLabel(date: Date): String {
+        // Example: a date from last year gets the pattern "MMMM dd, yyyy", while an earlier date in
+        // the current year keeps "MMMM dd".
+        var pattern = MONTH_DAY_PATTERN
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar[Calendar.YEAR]
+        calendar.time = Date()
+        if (year < calendar[Calendar.YEAR]) {
+            pattern += YEAR_SUFFIX
+        }
+
+        return formatLocalized(date, pattern)
+    }
+
+    /**
+     * Formats [date] with the fields named in [pattern], arranged for the current locale.
+     */
+    private fun formatLocalized(date: Date, pattern: String): String {
+        val locale = LocaleUtil.getCurrentLocale(context)
+        // getBestDateTimePattern rearranges the skeleton into the order and punctuation the locale
+        // uses.
+        val bestPattern = DateFormat.getBestDateTimePattern(locale, pattern)
+        return SimpleDateFormat(bestPattern, locale).format(date)
+    }
+
     companion object {
         /**
          * Offsets start at 1, and without a server offset the callback adds PAGE_SIZE to the
@@ -449,5 +483,19 @@
          */
         private const val CONTENT_TYPE_FORM_COMPLETE = "form_complete"
         private const val FORM_COMPLETE_STATUS = "success"
+
+        /**
+         * Age in days of the chats that may be labelled with a weekday. From 7 days on, the name
+         * would repeat one that already stands for a more recent day.
+         */
+        private const val FIRST_WEEKDAY_LABEL_DAY = 2
+        private const val LAST_WEEKDAY_LABEL_DAY = 6
+
+        /**
+         * Skeletons of the divider labels; the locale decides the final order and punctuation.
+         */
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val MONTH_DAY_PATTERN = "MMMM dd"
+        private const val YEAR_SUFFIX = ", yyyy"
     }
 }
